The SIP client manager has no idea where a callout stands. Nothing tells the UI whether a call is being set up, ringing or connected. A second callout while one is already running overwrites the saved number and can place a second call. A failed registration leaves the callout armed, so a later registration success dials a stale number. If the SIP service dies mid-call, listeners never hear that the call ended.

The manager should track each callout from request to end, let the UI query that state and follow its changes, and refuse overlapping callouts. Failed or lost calls should end cleanly.

Today the whole notion of "a call is happening" lives in two booleans and a string. `callout` saves the number in `mCallNumber`, sets `mNeedCalloutOnRegisted` and either registers directly or binds first with `mNeedRegisterOnConnected`. `onRegisterSuccessful` then clears the flag and calls `callOut(mCallNumber)`. From that point the manager forgets the call entirely. It relays ring, establish, fail and end events to the `SipListener` list, but it keeps nothing itself. A screen that opens mid-call cannot ask whether a call is in progress, and neither can the manager.

That missing state causes real faults. Take `callout("919800000000")` while the first call is already ringing. The current lines overwrite `mCallNumber`, set `mNeedCalloutOnRegisted = true` and call `register()` on the live binder. When that registration succeeds, `callOut` runs with the new number while the first call is still up. Nothing guards against this, because there is nothing to check.

The failure paths are also loose. `onRegisterFailed` only notifies listeners and leaves `mNeedCalloutOnRegisted` set. If the service later registers again for any reason, for example a retry it probably performs on its own, `onRegisterSuccessful` will dial the number the user already gave up on. In `onServiceConnected`, a `RemoteException` from `registerListener` is printed and forgotten. The pending callout then waits for a registration result that can never arrive. `onServiceDisconnected` only nulls the binder. A call that was ringing or connected dies with the service, but no listener is told, so the in-call UI probably stays open.

The fix I want is an explicit call state owned by the manager. A public enum `CallState` has IDLE, CONNECTING (waiting for the bind), REGISTERING, CALLING (callOut sent), RINGING and ESTABLISHED. It is held in a volatile field and exposed through `getCallState()` and `isInCall()`. I also add a small `CallStateListener` with `addCallStateListener`/`removeCallStateListener`, so UI code can follow changes without polling.

I considered adding an `onCallStateChanged` method to `SipListener` instead. That interface is implemented elsewhere in the app, and a new abstract method would break every implementer. A separate listener keeps existing code compiling.

State changes come from the main thread (`callout`, `rejectCall`, the service connection) and from binder threads (the `ISipCallListener` callbacks). A plain setter would let a late callback overwrite a fresher state. So every change goes through `compareAndSetCallState(expected, newState)`. It swaps under a dedicated `mStateLock` and returns false when the current state is not the expected one. `setCallState` is the unconditional form, passing null as the expectation. Listeners are notified outside the lock and only when the value really changed, so a listener calling back into the manager cannot deadlock against the swap. Notifications fired from two threads could in principle reach listeners out of order. The stored state itself stays consistent, and `getCallState()` is the source of truth. I use a separate lock object rather than `this`, because `this` already guards `startService` and the listener add/remove methods, and I do not want state changes to wait on a bind request.

`callout` becomes the gate. It decides up front whether the binder is alive and tries to move IDLE to REGISTERING or IDLE to CONNECTING accordingly. If the state is not IDLE, it returns false and touches neither the number nor the flags. So the example above now returns false, the first call keeps RINGING, and `mCallNumber` keeps the first number. Changing the return type from void to boolean keeps every existing call site compiling, since callers that ignore the result lose nothing. If the direct `register()` throws, the callout is dropped and false is returned, instead of leaving the state stuck in REGISTERING.

Dropping a pending callout happens in several places, so it gets one helper, `abandonPendingCallout`. It acts only when `mNeedCalloutOnRegisted` is set. It clears that flag, `mNeedRegisterOnConnected` and the number, and returns to IDLE from CONNECTING or REGISTERING only. It is used in `onRegisterFailed` (before listeners run, so they already see IDLE), in the `RemoteException` branch of `onServiceConnected`, in the catch of the private `register()` when a replayed register fails, and in `callout`'s own catch. Take registration failing with a callout pending. Today the flag stays true and the number stays saved. With the helper the state is IDLE, the flag is false and `mCallNumber` is "". `onRegisterFailed` still hands listeners no error text, as before.

The remaining transitions follow the service callbacks. `onServiceConnected` moves CONNECTING to REGISTERING just before replaying the register for a pending callout. `onRegisterSuccessful` sets CALLING right before `callOut`. `onCallOutRing` moves CALLING to RINGING. `onCallEstablished` moves RINGING or CALLING to ESTABLISHED. All but the CALLING step are conditional, so a ring or establish event arriving after a hang-up cannot bring a dead call back.

For endings I add `leavePlacedCall()`, which returns to IDLE only from CALLING, RINGING or ESTABLISHED. `onCallEnd` and `onCallOutFailed` use it before notifying listeners and clear the number when it succeeds. Consider a user who hangs up and immediately dials again, so the new callout is REGISTERING when the old call's end event arrives. That stale event leaves the new callout alone. The existing `unregister()` in `onCallEnd` is kept as it is; that behaviour is outside this task.

`rejectCall` already clears the number and the flag before the remote hang-up. It now also sets IDLE at once, so the UI sees the hang-up immediately and a new callout is accepted without waiting for the service's end event. A later `onCallEnd` for that call then finds IDLE and changes nothing.

Service death splits two ways. If a callout was still REGISTERING, the register it sent went nowhere. So `onServiceDisconnected` re-arms `mNeedRegisterOnConnected` and moves back to CONNECTING. When the bind is restored, which BIND_AUTO_CREATE normally brings about, `onServiceConnected` replays it as before. If a call was already placed, the state goes to IDLE, the number is cleared and every `SipListener` gets `onCallEnd(CALL_END_SERVICE_LOST)`. That constant is -1. It is negative to stay apart from the service's status codes, which are probably positive SIP response codes. Listeners that already close the call screen on `onCallEnd` will do the right thing without changes. The comment on that method currently says it only drops the binder, so it has to be rewritten. The class header and the `mCallNumber` comment also need updating, since the number is now cleared in more places than `rejectCall`.

Existing callers keep what they get today. `setCallerNumber` and the other config setters are untouched, and `isSpeaker`, `setMute`, DTMF and recording behave as before. The `SipListener` callbacks fire in the same situations, with one addition: the end event on service loss.

A test should pin down that a second `callout` returns false in every non-IDLE state and leaves the number alone. It should check that `onRegisterFailed` with a pending callout leaves IDLE with an empty number, so a later `onRegisterSuccessful` does not dial. It should cover the ring/establish/end sequence, with one state notification per real change. It should check that `onCallEnd` after `rejectCall` plus a fresh callout keeps REGISTERING. Finally, it should check that a disconnect while ESTABLISHED yields `onCallEnd(-1)` and IDLE, while a disconnect during REGISTERING yields CONNECTING and a replayed register on reconnect.

@@ -5,7 +5,9 @@
  * listener methods and are passed on to each SipListener in mListenerList. Dialing is staged:
  * callout asks for registration, onRegisterSuccessful then places the call with the saved number,
  * and onCallEnd unregisters again. Two flags carry a request across the asynchronous bind, so a
- * register or callout issued before the service is up is replayed once it connects.
+ * register or callout issued before the service is up is replayed once it connects. The progress
+ * of a callout is kept as a CallState; a callout is refused unless the state is IDLE, and failed,
+ * rejected or lost calls always return the state to IDLE.
  */
 package me.freecall.callindia.sip;
 
@@ -48,6 +50,42 @@
 				int rx_points, int tx_points);
 	}
 	
+	/**
+	 * Stages of a callout, from the request until the call ends. IDLE means nothing is pending or
+	 * in progress and a new callout is accepted.
+	 */
+	public enum CallState
+	{
+		IDLE,
+		CONNECTING,
+		REGISTERING,
+		CALLING,
+		RINGING,
+		ESTABLISHED
+	}
+	
+	/**
+	 * Told once per real change of the call state, on whichever thread made the change.
+	 */
+	public interface CallStateListener
+	{
+		void onCallStateChanged(CallState oldState, CallState newState);
+	}
+	
+	/**
+	 * Code passed to SipListener.onCallEnd when the service goes away while a call is placed;
+	 * chosen negative to stay apart from the service's status codes.
+	 */
+	public static final int CALL_END_SERVICE_LOST = -1;
+	
+	/**
+	 * Where the current callout stands; changed only through compareAndSetCallState.
+	 */
+	protected volatile CallState mCallState = CallState.IDLE;
+	protected final Object mStateLock = new Object();
+	protected List<CallStateListener> mStateListenerList =
+			new CopyOnWriteArrayList<CallStateListener>();
+	
 	protected static SipClientManager _instance = null;
 	
 	/**
@@ -86,7 +124,8 @@
 	 */
 	protected volatile boolean mNeedCalloutOnRegisted = false;
 	/**
-	 * Number to dial once registration succeeds; cleared by rejectCall.
+	 * Number to dial once registration succeeds; cleared by rejectCall, when a placed call ends or
+	 * fails, and when a pending callout is dropped.
 	 */
 	protected String mCallNumber = "";
 	
@@ -144,19 +183,37 @@
                     // first so the replay happens once per request.
                     if (mNeedRegisterOnConnected) {
                         mNeedRegisterOnConnected = false;
+                        // A pending callout moves on from waiting for the bind to waiting for
+                        // registration.
+                        if (mNeedCalloutOnRegisted) {
+                            compareAndSetCallState(CallState.CONNECTING, CallState.REGISTERING);
+                        }
                         register();
                     }
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    // Without the listener no registration result can arrive, so a pending
+                    // callout is dropped instead of waiting forever.
+                    abandonPendingCallout();
                 }
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-            // Only drops the binder; pending flags stay set, so if the connection is restored
-            // onServiceConnected replays them.
+            // Drops the binder. A callout still waiting for registration is re-armed so the
+            // reconnect replays it; a call already placed died with the service, so the state
+            // returns to IDLE and listeners see the call end.
             mISipCallImpl = null;
+            if (mCallState == CallState.REGISTERING && mNeedCalloutOnRegisted) {
+                mNeedRegisterOnConnected = true;
+                compareAndSetCallState(CallState.REGISTERING, CallState.CONNECTING);
+            } else if (leavePlacedCall()) {
+                mCallNumber = "";
+                for (SipListener listener : mListenerList) {
+                    listener.onCallEnd(CALL_END_SERVICE_LOST);
+                }
+            }
         }
     };
 
@@ -206,6 +263,7 @@
                 mISipCallImpl.register();
             } catch (RemoteException e) {
                 e.printStackTrace();
+                abandonPendingCallout();
             }
         }
     }
@@ -222,12 +280,19 @@
     }
 
 	/*拨打号码*/
-	public void callout(String calleeNumber) {
-        // The number is saved first because the dial happens later in onRegisterSuccessful. With
-        // no binder both flags are set, so the connect path registers and the registration
-        // callback dials; with a live binder registration is requested directly.
+	public boolean callout(String calleeNumber) {
+        // Refused with false unless the state is IDLE, so a callout never overwrites the number of
+        // one already being set up or in progress. The number is saved because the dial happens
+        // later in onRegisterSuccessful. With no binder both flags are set, so the connect path
+        // registers and the registration callback dials; with a live binder registration is
+        // requested directly.
+        boolean alive = isServiceAlive();
+        if (!compareAndSetCallState(CallState.IDLE,
+                alive ? CallState.REGISTERING : CallState.CONNECTING)) {
+            return false;
+        }
         mCallNumber = calleeNumber;
-        if (!isServiceAlive()) {
+        if (!alive) {
             mNeedRegisterOnConnected = true;
             mNeedCalloutOnRegisted = true;
             startService();
@@ -237,17 +302,22 @@
                 mISipCallImpl.register();
             } catch (RemoteException e) {
                 e.printStackTrace();
-            }
-        }
+                abandonPendingCallout();
+                return false;
+            }
+        }
+        return true;
     }
 	
 	/*挂断电话*/
 	public void rejectCall()
 	{
         // Clearing the number and flag before the remote call stops a pending callout from dialing
-        // if registration succeeds after the hang-up.
+        // if registration succeeds after the hang-up. The state returns to IDLE at once, so a new
+        // callout is accepted and a later end event for this call changes nothing.
         mCallNumber = "";
         mNeedCalloutOnRegisted = false;
+        setCallState(CallState.IDLE);
         if (isServiceAlive()) {
             try {
                 mISipCallImpl.rejectCall();
@@ -360,6 +430,86 @@
         mListenerList.remove(listener);
     }
 	
+	/*查询通话状态*/
+	public CallState getCallState()
+	{
+		return mCallState;
+	}
+	
+	public boolean isInCall()
+	{
+		return mCallState != CallState.IDLE;
+	}
+	
+	public void addCallStateListener(CallStateListener listener)
+	{
+		mStateListenerList.add(listener);
+	}
+	
+	public void removeCallStateListener(CallStateListener listener)
+	{
+		mStateListenerList.remove(listener);
+	}
+	
+	protected void setCallState(CallState newState)
+	{
+		compareAndSetCallState(null, newState);
+	}
+	
+	/**
+	 * Moves to newState only if the state is expected (any state when expected is null). The swap
+	 * happens under mStateLock; listeners are told outside it, once per real change.
+	 */
+	protected boolean compareAndSetCallState(CallState expected, CallState newState)
+	{
+		CallState oldState;
+		synchronized (mStateLock)
+		{
+			oldState = mCallState;
+			if (expected != null && oldState != expected)
+			{
+				return false;
+			}
+			mCallState = newState;
+		}
+		if (oldState != newState)
+		{
+			for (CallStateListener listener : mStateListenerList)
+			{
+				listener.onCallStateChanged(oldState, newState);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns to IDLE only from a placed call, so an end or failure arriving after rejectCall
+	 * cannot reset a callout started since.
+	 */
+	protected boolean leavePlacedCall()
+	{
+		return compareAndSetCallState(CallState.CALLING, CallState.IDLE)
+				|| compareAndSetCallState(CallState.RINGING, CallState.IDLE)
+				|| compareAndSetCallState(CallState.ESTABLISHED, CallState.IDLE);
+	}
+	
+	/**
+	 * Drops a callout still waiting for the bind or for registration, so it can never dial later.
+	 */
+	protected void abandonPendingCallout()
+	{
+		if (mNeedCalloutOnRegisted)
+		{
+			mNeedCalloutOnRegisted = false;
+			mNeedRegisterOnConnected = false;
+			mCallNumber = "";
+			if (!compareAndSetCallState(CallState.CONNECTING, CallState.IDLE))
+			{
+				compareAndSetCallState(CallState.REGISTERING, CallState.IDLE);
+			}
+		}
+	}
+	
 	/*注册成功*/
 	@Override
 	public void onRegisterSuccessful() throws RemoteException
@@ -375,6 +525,7 @@
         if (mNeedCalloutOnRegisted)
         {
             mNeedCalloutOnRegisted = false;
+            setCallState(CallState.CALLING);
             mISipCallImpl.callOut(mCallNumber);
         }
 	}
@@ -383,6 +534,9 @@
 	@Override
 	public void onRegisterFailed(String errMsg) throws RemoteException
 	{
+		// A callout waiting on this registration is dropped before listeners run, so they already
+		// see IDLE and a later registration success does not dial the stale number.
+		abandonPendingCallout();
 		// errMsg is not passed on; listeners only learn that registration failed.
 		for(SipListener listener : mListenerList)
 		{
@@ -408,6 +562,11 @@
 	@Override
 	public void onCallEstablished() throws RemoteException 
 	{
+		// Only a placed call can become established; an event after a hang-up leaves IDLE alone.
+		if (!compareAndSetCallState(CallState.RINGING, CallState.ESTABLISHED))
+		{
+			compareAndSetCallState(CallState.CALLING, CallState.ESTABLISHED);
+		}
 		for(SipListener listener : mListenerList)
 		{
 			listener.onCallEstablished();
@@ -417,6 +576,12 @@
 	@Override
 	public void onCallEnd(int statusCode) throws RemoteException
 	{
+		// The state returns to IDLE before listeners run, so isInCall already reports false; a
+		// late end for a call already hung up leaves a newer callout alone.
+		if (leavePlacedCall())
+		{
+			mCallNumber = "";
+		}
 		for(SipListener listener : mListenerList)
 		{
 			listener.onCallEnd(statusCode);
@@ -429,6 +594,7 @@
 	@Override
 	public void onCallOutRing() throws RemoteException 
 	{
+		compareAndSetCallState(CallState.CALLING, CallState.RINGING);
 		for(SipListener listener : mListenerList)
 		{
 			listener.onCallOutRing();
@@ -439,6 +605,10 @@
 	@Override
 	public void onCallOutFailed(int code) throws RemoteException 
 	{
+		if (leavePlacedCall())
+		{
+			mCallNumber = "";
+		}
 		for(SipListener listener : mListenerList)
 		{
 			listener.onCallOutFailed(code);
